When a size modifier's minimum is larger than its maximum on the same axis, the maximum always wins and the minimum is silently cut down. That suits a hard cap, but not a minimum that protects something essential, such as a touch target that must not shrink because a smaller maximum was also set. Please let a node opt in to having the minimum take priority in that conflict, for width and height alike. Nodes that do not opt in must resolve exactly as they do now, and an unbounded minimum must never lift a finite maximum.

The conflict between a minimum and a maximum is settled inside resolveConstraints, and only one way. For width, once the rounded minimum in i3 has been floored at zero, any value above i is replaced by i. Height does the same with roundToPx2 and i2. The Javadoc states it as a rule, with the example of a 50px minimum and a 30px maximum giving a range of 30 to 30. Nothing in that comparison lets the owner of the node say that the minimum is the bound that matters.

Capping is a sensible default, because a maximum often reflects space that really is limited. But the two bounds can come from different concerns, and a minimum is sometimes the stronger one. Today the caller would have to compare the bounds before setting them. The comparison belongs here, after roundToPx has turned both into pixels, because two float bounds that differ slightly can round to the same pixel and then there is no conflict at all.

I want a public boolean next to enforceIncoming, called minimumWins, false unless someone sets it. It matches how the node is already configured, and the default keeps existing nodes on the capping branch. I considered stretching the meaning of enforceIncoming, but its comment says it selects how this node's constraints combine with the incoming ones. A conflict between the node's own two bounds is a separate question, and either answer can make sense with either value of that flag.

With the flag set, the conflict branch raises the maximum to the minimum instead of lowering the minimum. Raising only i3 and leaving i alone is not an option, since the range would then have a minimum above its maximum. Taking the 50 and 30 example, the present lines enter the branch because 50 is greater than 30 and set i3 to 30. With minimumWins the same comparison succeeds, i becomes 50 and i3 stays 50, so the range is 50 to 50. With the flag false, the result is still 30 to 30.

The unbounded minimum needs care. The code below the cap treats a minimum of Integer.MAX_VALUE as unbounded and turns it into 0. If such a minimum were allowed to raise a maximum of 30, i would become Integer.MAX_VALUE and i3 would then fall to 0, so the node would lose its finite maximum and gain nothing in return. So the new branch also requires the minimum to differ from Integer.MAX_VALUE. An unbounded minimum against a maximum of 30 therefore gives 30 to 30, with or without the flag.

The other cases need no special handling. Equal bounds never enter the branch, because the comparison is strictly greater. The Javadoc says an unset maximum becomes Integer.MAX_VALUE, and no int exceeds that, so the flag has no effect there. A negative maximum is documented as becoming 0, so a positive finite minimum against it now wins when the flag is set, which is consistent with the option. The height branch carries the same condition, so a minimum of 80px against a maximum of 60px gives 60 to 60 by default and 80 to 80 with the flag.

I keep the decision in resolveConstraints rather than in the code that uses its result. Measuring and the intrinsic queries probably all start from that range, and a node whose intrinsic size follows one rule while its measured size follows another would be hard to lay out. The Javadoc has to change as well, since its flat statement that a minimum is capped by its maximum would no longer hold for every node. Whatever constructs these nodes probably has to pass the option through before it is reachable from a higher level, and that can follow separately.

A test should pin both settings on both axes: a conflicting pair, an equal pair, an ordered pair such as 30 and 50, and an unbounded minimum with a finite maximum. The ordered pair must resolve to 30 to 50 whatever the flag says. A mixed case, with a conflict on width only, is also worth having, to show that raising one maximum leaves the other axis untouched.

@@ -27,6 +27,14 @@
      */
     public boolean enforceIncoming;
 
+    /**
+     * Selects which bound gives way when this node's own minimum exceeds its own maximum on the
+     * same axis. When false, the minimum is lowered to the maximum; when true, the maximum is
+     * raised to the minimum. An unbounded minimum never raises the maximum. Bounds that do not
+     * conflict are unaffected, and the choice is independent of enforceIncoming.
+     */
+    public boolean minimumWins;
+
     @Override
     public final int minIntrinsicHeight(LayoutDirectionScope layoutDirectionScope, Measurable measurable, int i) {
         int iConstrainWidth;
@@ -126,9 +134,12 @@
 
     /**
      * Converts the float bounds to pixels. An unset maximum becomes Integer.MAX_VALUE and negative
-     * values become 0. A minimum is capped by its maximum, and an unset or unbounded minimum
-     * becomes 0. For example, minWidth of 50px with maxWidth of 30px gives a width range of 30 to
-     * 30.
+     * values become 0. A minimum above its maximum is capped by that maximum, unless minimumWins
+     * is true and the minimum is bounded, in which case the maximum is raised to the minimum. A
+     * minimum that is unset, or still unbounded after the cap, becomes 0.
+     *
+     * For example, minWidth of 50px with maxWidth of 30px gives a width range of 30 to 30, or of
+     * 50 to 50 when minimumWins is true.
      */
     public final long resolveConstraints(MeasureScope measureScope) {
         int i;
@@ -157,7 +168,13 @@
                 i3 = 0;
             }
             if (i3 > i) {
-                i3 = i;
+                // Raising the maximum to an unbounded minimum would only discard the maximum,
+                // because that minimum falls back to 0 below.
+                if (this.minimumWins && i3 != Integer.MAX_VALUE) {
+                    i = i3;
+                } else {
+                    i3 = i;
+                }
             }
             // A minimum that is still Integer.MAX_VALUE after the cap falls back to 0, so the
             // minimum is never unbounded.
@@ -173,7 +190,12 @@
                 roundToPx2 = 0;
             }
             if (roundToPx2 > i2) {
-                roundToPx2 = i2;
+                // Same rule as for width.
+                if (this.minimumWins && roundToPx2 != Integer.MAX_VALUE) {
+                    i2 = roundToPx2;
+                } else {
+                    roundToPx2 = i2;
+                }
             }
             if (roundToPx2 != Integer.MAX_VALUE) {
                 i5 = roundToPx2;
